The storage blocks are one-way. Nine ingots or gems make a steelblock, rubyblock, sapphireblock, blackdiamondblock or gildedironblock, but nothing turns a block back into its nine pieces. A comment at the steel block even says so.

A player who packs steel or ruby into blocks for storage, or crafts one by mistake, cannot get the ingots back to make tools or armor. Those materials are costly: steel needs a craft-then-smelt chain, and a black diamond block needs 36 reinforced obsidian.

Each of these five blocks should craft back into nine of the item it was made from, from any slot in the grid. The existing nine-to-one recipes should keep working exactly as they do now.

Today registerCraftingRecipes registers five storage blocks, each with one shaped recipe that fills the 3x3 grid with nine copies of an item: steelingot to steelblock, ruby to rubyblock, sapphire to sapphireblock, blackdiamond to blackdiamondblock, and gildedironingot to gildedironblock. No recipe anywhere in the class has one of those blocks as its only ingredient.

The steel comment says this outright: "This class registers no recipe that turns the block back into ingots." The only other recipes that consume these blocks are the cleavers, which take two blocks and a stick. Once ingots become a block, the only way out is to spend it on a cleaver. That is a real gap for a mod whose ingots are expensive. Steel comes from smelting carbonatediron. A blackdiamondblock, by the comment next to it, costs 36 reinforcedobsidian and nine of Items.field_151045_i.

What I want is the usual storage-block behaviour: one block alone in the crafting grid gives back nine of the item it was packed from.

Where the block sits in the grid should not matter. So the reverse direction should be a shapeless recipe. The file's convention is that every shaped pattern is three rows of three, with padding spaces fixing each ingredient's slot. If I followed that for a single block, a pattern like "   ", " B ", "   " would accept the block only in the centre slot, which is needlessly strict for unpacking. GameRegistry, which the file already calls for addRecipe and addSmelting, also offers addShapelessRecipe with an output stack and the ingredients. That is exactly "one of these, anywhere".

Five blocks all need the same pair of recipes, so I'll put the pair in one private static helper, registerStorageBlock. It takes the block and the item, and registers:
- the shaped nine-item recipe, in the same "III" full-grid pattern the others use;
- the shapeless recipe producing a stack of nine.

The key letter changes from the per-block 'S', 'R', 'B' or 'G' to 'I'. Keys are local to each call, so the shaped recipe that results is identical to today's: nine of the same item, every slot filled.

Each of the five existing addRecipe calls becomes a call to the helper at the same spot in registerCraftingRecipes. A block's forward recipe is therefore still registered in the same position relative to everything else. The only newcomer is its reverse recipe, registered right after it.

A cheaper alternative would be to leave the five addRecipe calls alone and scatter five addShapelessRecipe calls next to them. That would keep the forward and reverse halves as separate lines that could drift apart: someone adding a sixth block later could easily write one and forget the other. Routing both through one method makes the pair the unit of registration.

The helper's parameter types are Block and Item, which needs imports of net.minecraft.block.Block and net.minecraft.item.Item. The blocks are already passed where a Block fits, as in new ItemStack(ModBlocks.steelblock) and addSmelting(ModBlocks.rubyore, ...). The gems and ingots are already passed to the Item overload of addSmelting (ModItems.carbonatediron, for one). So ModBlocks fields are probably Block and ModItems fields probably Item, and both should pass without casts.

The output stack uses the ItemStack constructor that takes an item and a count, with a count of 9. The shapeless ingredient is the bare block, which the registry turns into a stack of that block.

Now a concrete case. A crafting grid holding nine ruby in every slot produces one rubyblock today, and it still will: same pattern, same ingredient, same result. A grid holding a single steelblock in its top-left slot, everything else empty, produces nothing today. Afterwards it produces a stack of nine steelingot, and the same single block in the centre or bottom-right slot gives the same result.

Edge cases: a shapeless recipe with one listed ingredient matches only when the grid holds exactly that one item. Two steelblock, or a steelblock plus a stick, do not match it.

That matters because of the cleavers. steelCleaver, rubyCleaver, sapphireCleaver, blackdiamondCleaver and gildedironCleaver each need two of their block above a stick in the centre column. Those grids hold three items, so they cannot collide with the one-item reverse recipe, and the cleavers keep working.

A single block could in principle collide with some other one-item recipe in this class, so I checked. None exist here: everything else has at least three ingredients, and chains is three iron in a row. Whether other mods or the base game use these mod blocks is beside the point, since the blocks are this mod's own.

Reversal returns the direct ingredient, not the raw materials behind it. Breaking a blackdiamondblock gives nine blackdiamond, not the reinforcedobsidian and Items.field_151045_i those were crafted from. Likewise, breaking a gildedironblock gives nine gildedironingot, not the 72 Items.field_151074_bl and nine Items.field_151042_j behind them. That is the only lossless inverse, and I'll say so in the comments beside those two blocks so nobody expects otherwise.

Several comments become false and have to change:
- The steel comment claiming there is no reverse recipe.
- The header, which describes the class as registering shaped crafting recipes; it now registers shapeless ones too.
- The class javadoc, which says all work happens in the two static methods; there is now a private helper.
- The registerCraftingRecipes javadoc, which says every call passes grid rows and that every pattern is three rows of three. The storage blocks are now the exception, with a pattern-free reverse.
- The sapphire comment about 'S' meaning sapphire. It no longer applies once the helper uses its own key, so it goes.

The comments about cleaver costs, the 36-obsidian cost of a blackdiamondblock and the 72-gold cost of a gilded block stay true and stay.

Nothing changes for callers. The program calls registerCraftingRecipes and then registerSmeltingRecipes, both without arguments. Their signatures, their log lines and the order in which they run stay as they are. The new helper is private.

The helper reads the ModBlocks and ModItems fields when it is called, inside registerCraftingRecipes. So the existing rule that those fields must be assigned before recipe registration covers it as well, and I'll note that in its javadoc.

A test of this behaviour should pin down four things:
- Nine of each of the five items in a full grid still yields exactly one of the matching block.
- A single block of each kind, placed alone in any of the nine slots, yields a stack of nine of the matching item.
- Two of a block in one grid matches no reverse recipe.
- Each cleaver grid still yields its cleaver rather than ingots.

@@ -1,7 +1,9 @@
 /*
- * Registers the mod's shaped crafting recipes and furnace recipes with Forge's GameRegistry.
- * Results and ingredients come from the static fields of ModItems, ModBlocks, ModTools and
- * ModArmor, and from the base game's Items and Blocks. The two methods share no state and neither
+ * Registers the mod's shaped and shapeless crafting recipes and furnace recipes with Forge's
+ * GameRegistry. Results and ingredients come from the static fields of ModItems, ModBlocks,
+ * ModTools and ModArmor, and from the base game's Items and Blocks. The only shapeless recipes are
+ * the ones that break a storage block back into its nine items. The two public methods share no
+ * state and neither
  * calls the other, but their recipes form chains. Several crafted items, such as carbonatediron,
  * enrichedobsidian, redingot and blueingot, are only useful once the second method smelts them
  * into the ingots or blocks that the first method's recipes consume. Each method logs one info
@@ -15,13 +17,16 @@
 import jalratec.mctoolsplus.init.ModTools;
 import jalratec.mctoolsplus.util.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Has no fields and no instance methods; all of its work happens in the two static methods below.
+ * Has no fields and no instance methods; all of its work happens in the two public static methods
+ * below, with one private static helper that registerCraftingRecipes uses for storage blocks.
  */
 public class RecipeHandler
 {
@@ -31,7 +36,9 @@
 	 * slot that must stay empty. The static mod fields are read when this runs, so whatever
 	 * assigns them must run before it. Every pattern is three rows of three characters. That gives
 	 * only one placement on the 3x3 grid, so the padding spaces fix where each ingredient has to
-	 * go.
+	 * go. The storage blocks are the exception: each goes through registerStorageBlock, which pairs
+	 * the nine-item shaped recipe with a shapeless one that turns a single block, in any slot, back
+	 * into nine items.
 	 */
 	public static void registerCraftingRecipes()
 	{
@@ -116,10 +123,9 @@
 				{"RR ", " S ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(ModTools.steelSword), new Object[]
 				{" R ", " R ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y});
-		// Nine steelingot make one steelblock. This class registers no recipe that turns the block
-		// back into ingots.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.steelblock), new Object[]
-				{"SSS", "SSS", "SSS", 'S', ModItems.steelingot});
+		// Nine steelingot make one steelblock, and one steelblock alone anywhere in the grid gives
+		// the nine steelingot back.
+		registerStorageBlock(ModBlocks.steelblock, ModItems.steelingot);
 		// Cleavers take two storage blocks instead of two ingots. Here that is two steelblock,
 		// which means 18 steelingot plus one Items.field_151055_y.
 		GameRegistry.addRecipe(new ItemStack(ModTools.steelCleaver), new Object[]
@@ -127,16 +133,13 @@
 		
 		/* Other Ore Items */
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.rubyblock), new Object[]
-				{"RRR", "RRR", "RRR", 'R', ModItems.ruby});
-		// Nine sapphire fill the grid, with the key 'S' meaning sapphire here, not
-		// Items.field_151055_y.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.sapphireblock), new Object[]
-				{"SSS", "SSS", "SSS", 'S', ModItems.sapphire});
+		// Each gem block takes nine of its gem and breaks back into nine.
+		registerStorageBlock(ModBlocks.rubyblock, ModItems.ruby);
+		registerStorageBlock(ModBlocks.sapphireblock, ModItems.sapphire);
 		// Each blackdiamond needs four reinforcedobsidian, so one blackdiamondblock costs 36
-		// reinforcedobsidian and nine Items.field_151045_i.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blackdiamondblock), new Object[]
-				{"BBB", "BBB", "BBB", 'B', ModItems.blackdiamond});
+		// reinforcedobsidian and nine Items.field_151045_i. Breaking the block returns the nine
+		// blackdiamond, not the materials they were made from.
+		registerStorageBlock(ModBlocks.blackdiamondblock, ModItems.blackdiamond);
 		
 		/* Cleavers */
 		
@@ -155,9 +158,9 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.gildedironingot), new Object[]
 				{"GGG", "GIG", "GGG", 'I', Items.field_151042_j, 'G', Items.field_151074_bl});
 		// Each gildedironingot above takes eight Items.field_151074_bl around one
-		// Items.field_151042_j. A block of nine therefore costs 72 and 9 of those.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.gildedironblock), new Object[]
-				{"GGG", "GGG", "GGG", 'G', ModItems.gildedironingot});
+		// Items.field_151042_j. A block of nine therefore costs 72 and 9 of those. Breaking the
+		// block returns nine gildedironingot, not the raw ingredients.
+		registerStorageBlock(ModBlocks.gildedironblock, ModItems.gildedironingot);
 		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironPickaxe), new Object[]
 				{"GGG", " S ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironAxe), new Object[]
@@ -499,4 +502,20 @@
 		// Logged only once all the smelting registrations above have returned.
 		Utils.getLogger().info("Smelting Recipes Smelted");
 	}
+
+	/**
+	 * Registers both directions for one storage block. Nine of the item filling the grid make one
+	 * block, in the same full-grid shaped pattern as before. One block on its own makes nine of the
+	 * item again; that recipe is shapeless, so the block may sit in any slot, but nothing else may
+	 * share the grid with it. The two-block cleaver recipes therefore never match it. Both
+	 * arguments are static mod fields read when this runs, so the same ordering rule as in
+	 * registerCraftingRecipes applies.
+	 */
+	private static void registerStorageBlock(Block block, Item ingot)
+	{
+		GameRegistry.addRecipe(new ItemStack(block), new Object[]
+				{"III", "III", "III", 'I', ingot});
+		GameRegistry.addShapelessRecipe(new ItemStack(ingot, 9), new Object[]
+				{block});
+	}
 }
